The contact-ringtone tests only cover a pick that comes back with RESULT_OK, either with a readable contact or with one whose cursor is empty. Nothing checks what happens when the user backs out of the contact picker, which is the most common way that flow ends. A cancelled pick should leave every contact untouched and set no default tone.

Each contact test also repeats the same cursor and result setup by hand, which makes new pick cases tedious to write. The contact cases should be quick to express, and the cancelled pick should be covered.

Today the two contact tests each go through the same steps. They call setAs(3), take the intent that getNextStartedActivityForResult recorded, and build a RoboCursor with the _ID and DISPLAY_NAME columns. They then register that cursor on resolver for Contacts.CONTENT_URI with the id appended, and hand the pick back through receiveResult with RESULT_OK. The only differences are the id and the rows: "7" with one row {"7", "Ann"} in one test, and "8" with no rows in the other. Both always answer with RESULT_OK.

So the suite never exercises a cancelled picker. A regression in the activity's result handling could update a contact anyway, for instance if the resultCode check were dropped or the data uri read regardless. That update would write CUSTOM_RINGTONE for whatever contact the uri names. No test would notice, even though it changes the user's contacts without their consent.

I want the contact cases to say only what differs between them. I'll add two small private helpers next to defaultOf. The first chooses the contact item in the dialog and returns the pick intent. The second takes the pick intent, an id, the cursor rows and a result code. It builds the cursor with the same two columns, registers it for the appended uri and delivers the result with that data. The result code is a parameter because the cancelled case needs RESULT_CANCELED while the others keep RESULT_OK.

I considered a setAs variant that also answers the pick. But setsTheToneAsAContactsRingtone asserts ACTION_PICK and CONTENT_URI on the pick intent before answering it. Keeping "start the pick" and "answer the pick" as two steps lets that test keep both checks exactly where they are. The other two cases just chain the helpers.

Rewriting the existing tests on top of the helpers must not loosen them. In setsTheToneAsAContactsRingtone the pick-intent assertions stay. The answer becomes answerContactPick(pick, "7", new Object[][]{{"7", "Ann"}}, Activity.RESULT_OK), which registers the same cursor under the same uri as before. The where clause "_ID = 7", the CUSTOM_RINGTONE value and the snackbar text are still checked unchanged. In aContactThatCannotBeReadShowsTheFailure the empty cursor becomes new Object[0][], a cursor with the two columns and no rows. That is what the hand-built cursor held when setResults was never called. The empty-update and failure-snackbar checks stay.

The new case starts the pick and answers it with RESULT_CANCELED. It deliberately uses the same readable contact as the success case: id "7", one row {"7", "Ann"}. Then the only thing that differs from the passing flow is the result code. With RESULT_OK that input produces one update whose where is "_ID = 7". With RESULT_CANCELED the test pins down that getUpdateStatements stays empty. It also checks that defaultOf(TYPE_RINGTONE) is still null, so backing out of the picker does not fall back to setting the tone as the phone ringtone.

A real cancelled picker usually returns no data at all. Passing the contact uri anyway makes the test stricter: it fails if the activity reads the data without checking the result code, and a null-data cancel is just the easier case. I leave the insert statements unchecked in the cancelled test. Whether the tone reaches MediaStore before or after the pick is not something the existing contact test pins down. inserted(1) only shows that one insert exists by the time the update is checked, so asserting on inserts here would encode an ordering that is probably an implementation detail.

Nothing else needs to change. The helpers use only RoboCursor, Arrays, Uri, Intent, ContactsContract and shadowOf, which the file already imports and calls the same way. No other test touches the contact flow, so the permission and sharing cases are unaffected.

@@ -92,6 +92,25 @@
 
     private Uri defaultOf(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+    }
+
+    /** Chooses the contact item in the dialog and returns the pick intent that it started. */
+    private Intent startContactPick() {
+        setAs(3);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the contact pick with the contact of the given id, whose cursor holds the given rows
+     * of id and display name, using the given result code.
+     */
+    private void answerContactPick(Intent pick, String id, Object[][] rows, int resultCode) {
+        RoboCursor contact = new RoboCursor();
+        contact.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME));
+        contact.setResults(rows);
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        resolver.setCursor(picked, contact);
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(picked));
     }
 
     @Test
@@ -141,18 +160,12 @@
 
     @Test
     public void setsTheToneAsAContactsRingtone() {
-        setAs(3);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startContactPick();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
 
         // A contact row with id 7 named Ann; the update must target that id.
-        RoboCursor contact = new RoboCursor();
-        contact.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME));
-        contact.setResults(new Object[][]{{"7", "Ann"}});
-        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        resolver.setCursor(picked, contact);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerContactPick(pick, "7", new Object[][]{{"7", "Ann"}}, Activity.RESULT_OK);
 
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(ContactsContract.Contacts._ID + " = 7", update.getWhere());
@@ -163,17 +176,23 @@
 
     @Test
     public void aContactThatCannotBeReadShowsTheFailure() {
-        setAs(3);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+        Intent pick = startContactPick();
         // The cursor has columns but no rows, so the picked contact cannot be read.
-        RoboCursor gone = new RoboCursor();
-        gone.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME));
-        resolver.setCursor(picked, gone);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerContactPick(pick, "8", new Object[0][], Activity.RESULT_OK);
         assertTrue(resolver.getUpdateStatements().isEmpty());
         String failure = snackbar();
         assertFalse(failure.isEmpty() || failure.contains(activity.getString(R.string.success_contact_ring)));
+    }
+
+    @Test
+    public void aCancelledContactPickSetsNothing() {
+        Intent pick = startContactPick();
+        // Backing out of the picker gives RESULT_CANCELED; even with a readable contact behind the
+        // returned uri, no contact is updated and no default tone is set.
+        answerContactPick(pick, "7", new Object[][]{{"7", "Ann"}}, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
